When the transit schedule screen stops following a route, the log rarely says why. A next point without a segment, a failed next point request and a failed route detail load leave no trace. Route events and depot messages are handled silently, and the stop check only says the driver is not in radius, without naming the stop. Errors in these streams are printed without the screen's tag or any context. Please make each of these outcomes readable in the log, with route, segment and stop ids, without logging the driver's coordinates. What the screen does must stay the same.

This screen works as a chain: a next point leads to a route detail request, a loaded detail starts the stop check, and an arrival posts a segment update. If a link before the segment update fails, the driver simply sees nothing happen. I want to be able to read from the log which link gave way, so I look for the branches where the chain stops or turns without saying so.

The first is the next point observer. When the segment is missing or has id 0, the inner condition fails and nothing at all runs. When the state is an ErrorState, the stop check is halted and the error message the state carries is thrown away. These two situations look the same from outside, although one is probably a normal quiet period and the other a failure. I give each its own message, and I also record the route id when details are requested, so a healthy start is visible as well.

The route detail observer has only a LoadedState branch. A failed detail load therefore passes unnoticed: the timer is not started again and the log is silent. I add an ErrorState branch that only logs. A snack bar would be the other option, as the start and segment update handlers probably do, but that would change what the driver sees, and the model may be shared with other parts of the activity that already show the message. The text says that the stop check is not restarted, and does not claim it is stopped, because an earlier interval may still be running.

Route events need the most care. The condition mixes && and || without outer brackets, so the id comparison guards only the exit status; a completed status passes whatever route it belongs to. That may or may not be intended, and I do not touch it here. What I can do is log the event's route id, its status and the held route id before the decision, and then which way it went. Take held route 7 and an event for route 12 with the exit status. Today nothing is printed and nothing happens. With the new lines the log reads "Route event: route 12, status" followed by the value, then "held route 7", and then "Route event changes nothing". If the same event carries the completed status, the second line says that the held route is dropped and the next point requested, which makes the loose id check easy to spot.

The held route can be null in several of these places, so I want one small private method that returns its id as text, or "none". Writing the ternary into every message would be noisy. Inside the event handler there is a further reason: the parameter is also called transitRoute and hides the field, so an inline expression could easily print the wrong route. The method reads the field and avoids that trap. In the event handler it has to be called before the field is set to null, which is why the first message stands ahead of the condition.

The depot message is similar. It requests a next point with no sign that a socket event was the cause, so a reload seems to come from nowhere. One line with the held route id explains it. The filter stays as it is, and I do not log other message types, since they are not this screen's business and could be frequent.

When a segment update comes back, the loop replaces the matching entry and breaks out. If no entry matches, or no route is held, the update is lost quietly and the list keeps its old copy. Turning the break into a return lets a single message after the loop cover both cases, and the list is treated just as before. For segment 31 with no route held, nothing is printed today; the new line says that segment 31 is not in held route none and that the list is left as it was.

In the stop check, the message "You are not in radius of Transit Route!" does not say which stop is being compared. I replace it with the stop id, the segment id and the configured diameter. The opposite case matters just as much: once showSegment is true, a driver standing at the stop produces no arrival and no explanation. If the arrival request failed, the flag is already set, so the post is not repeated for that segment object. A message for that branch makes the state visible. I leave out coordinates on purpose, because a tick every few seconds would turn the log into a movement record of the driver.

The error consumers all use Throwable::printStackTrace, which prints the trace without this class's tag and without saying which stream broke. Log.e with the throwable keeps the trace and adds both. This counts most for the timer, because an error ends the interval and no further stop is detected until something starts it again. RxJava 2 does not accept null from a mapper, so a lookup that finds no open stop probably ends up here too. That still has to be checked, and if it is true it deserves its own change; for now the message at least shows that the check has ended.

A test should pin down that behaviour is unchanged: the same requests for exit and completed events with matching and different ids, one arrival post over repeated ticks inside the radius, and a list that keeps its entries when an unknown segment arrives. It is also worth asserting that a route event with no held route logs "none" and does not fail. MainActivity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -141,12 +141,18 @@
                         ((TransitNextPoint) ((LoadedState) state).getData()).getSegment().getId() != 0) {
                     transitRoute = new TransitRoute();
                     transitRoute.setId(((TransitNextPoint) ((LoadedState) state).getData()).getSegment().getTransit_route());
+                    Log.w(TAG, "Next point belongs to route " + transitRoute.getId() +
+                            ", requesting its details");
                     transitRouteDetailViewModel.getTransitRouteDetail(transitRoute);
+                } else {
+                    Log.w(TAG, "Next point has no segment to follow, no route details requested");
                 }
             }
 
             // An error halts the stop check until a later detail load starts it again.
             if (state instanceof ErrorState) {
+                Log.e(TAG, "Next point request failed, stop check halted: " +
+                        ((ErrorState) state).getError_message());
                 stopTimerForCheckStopAndLocation();
             }
         });
@@ -177,6 +183,13 @@
                 // disposes any earlier interval first.
                 transitRoute = (TransitRoute) ((LoadedState) state).getData();
                 startTimerForCheckStopAndLocation();
+            }
+
+            // A failed detail load is only logged; the held route and any running stop check
+            // stay as they are.
+            if (state instanceof ErrorState) {
+                Log.e(TAG, "Route details failed to load, stop check not restarted, held route " +
+                        describeHeldRoute() + ": " + ((ErrorState) state).getError_message());
             }
         });
 
@@ -221,13 +234,19 @@
         disposable = Observable.just(transitRoute)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(route -> {
+                    Log.w(TAG, "Route event: route " + route.getId() + ", status " + route.getStatus() +
+                            ", held route " + describeHeldRoute());
+
                     if ((this.transitRoute != null && this.transitRoute.getId() == route.getId()) &&
                             route.getStatus() == AppConstants.TransitRouteStatus.STATUS_EXIT.getValue() ||
                             route.getStatus() == AppConstants.TransitRouteStatus.STATUS_COMPLETED.getValue()) {
+                        Log.w(TAG, "Route event drops the held route, requesting next point");
                         this.transitRoute = null;
                         transitNextPointViewModel.getTransitNextPoint();
+                    } else {
+                        Log.w(TAG, "Route event changes nothing");
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> Log.e(TAG, "Route event handling failed", throwable));
     }
 
     @Subscribe
@@ -236,7 +255,11 @@
         disposable = Observable.just(webSocketResponseData)
                 .filter((data) -> data.getType().equals("transit_to_depot"))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> transitNextPointViewModel.getTransitNextPoint(), Throwable::printStackTrace);
+                .subscribe(data -> {
+                    Log.w(TAG, "Vehicle sent back to the depot, held route " + describeHeldRoute() +
+                            ", requesting next point");
+                    transitNextPointViewModel.getTransitNextPoint();
+                }, throwable -> Log.e(TAG, "Socket event handling failed", throwable));
     }
 
     @Override
@@ -313,10 +336,21 @@
             for (int i = 0; i < transitRoute.getSegments().size(); i++) {
                 if (transitRoute.getSegments().get(i).getId() == segment.getId()) {
                     transitRoute.getSegments().set(i, segment);
-                    break;
+                    return;
                 }
             }
         }
+
+        // Reached when no route is held or none of its segments has this id.
+        Log.w(TAG, "Updated segment " + segment.getId() + " is not in held route " +
+                describeHeldRoute() + ", segment list left as it was");
+    }
+
+    /**
+     * Gives the id of the held route for log messages, or "none" when no route is held.
+     */
+    private String describeHeldRoute() {
+        return transitRoute != null ? String.valueOf(transitRoute.getId()) : "none";
     }
 
     /**
@@ -417,14 +451,24 @@
                                 // showSegment marks a segment already reported, so staying inside
                                 // the radius over later ticks does not post the arrival again.
                                 if (!segment.isShowSegment()) {
+                                    Log.w(TAG, "Arrived at stop " + segment.getStop_details().getId() +
+                                            ", posting arrival for segment " + segment.getId());
                                     segment.setShowSegment(true);
                                     transitSegmentUpdateStatusViewModel.arrivedTransitSegment(segment);
+                                } else {
+                                    Log.w(TAG, "Still at stop " + segment.getStop_details().getId() +
+                                            ", arrival for segment " + segment.getId() + " was already posted");
                                 }
                             } else {
-                                Log.w(TAG, "You are not in radius of Transit Route!");
+                                Log.w(TAG, "Not in radius of stop " + segment.getStop_details().getId() +
+                                        ", segment " + segment.getId() +
+                                        ", diameter " + AppSettings.getInstance().getPU_DIAMETER());
                             }
                         }
-                    }, Throwable::printStackTrace);
+                    }, throwable -> {
+                        // An error ends the interval, so no stop is detected until it is started again.
+                        Log.e(TAG, "Stop check ended by an error, held route " + describeHeldRoute(), throwable);
+                    });
         }
     }
 
